The group-buying shop list can only show everything it is given. A screen with a search box has no way to narrow it down, short of building a new list and a new adapter on every keystroke. Users should be able to type one or more words and see only the shops whose name, style or location contains all of them. Matching should ignore letter case. Clearing the text should bring every shop back. If the underlying shop list changes while a search is active, a refresh should keep honouring the current words instead of dropping the search or showing stale rows.

The adapter takes a context, a row layout id and a list of FoodGroupBuyingItem, and keeps that list as its only data. getCount returns list.size() and getItem returns list.get(position). getView binds name, score, price, style, location, icon, rating and the nested voucher list from list.get(position). Nothing sits between the caller's list and what is displayed, so the rows are always exactly the caller's list in the caller's order.

That makes the adapter awkward for the obvious next feature on a food screen, which is search. The row already shows three pieces of searchable text: the shop name, its style and its location. A user looking for hotpot near a particular district would naturally type those words. Today the hosting screen would have to keep its own copy of all shops, filter by hand and either rebuild the adapter or mutate the list it handed in. Rebuilding loses scroll position. Mutating the list destroys the full data set the screen needs to restore when the search is cleared.

Android already has a contract for this. An adapter implements Filterable, and getFilter returns a Filter whose performFiltering runs off the UI thread and whose publishResults runs on it. A list screen or an AutoCompleteTextView can then call getFilter().filter(text) and nothing else. I prefer this to a bespoke public search method because a search field can wire into it with no knowledge of this class beyond the interface. It also moves the matching work off the main thread, which matters once the shop list grows.

To support it, the adapter needs two lists. I keep the caller's list as allShops and never modify it. The existing list field becomes the list currently displayed. Because getCount, getItem and getView all read list, none of them has to change. They simply see the filtered view, and every existing binding line keeps working on whatever shop sits at that position. When no keyword is active, list is the very same object as allShops. That matches today's behaviour exactly: a caller that never touches the filter gets identical rows, and mutating its own list and calling notifyDataSetChanged still shows the change.

The matching rule is deliberately simple. The constraint is trimmed. If it is empty, every shop is shown. Otherwise it is lower-cased with the default locale and split on runs of whitespace into words. A shop matches when every word occurs somewhere in its name, style and location joined by spaces and lower-cased the same way. Requiring all words is what makes "火锅 南山" useful. Any-word matching would return every hotpot shop plus everything in that district, which is the opposite of narrowing. Because the split words never contain a space, a word can never match across the boundary between two fields. Lower-casing does nothing to Chinese text but makes Latin shop names or styles case-insensitive.

A concrete example: shop A has name 老王火锅, style 火锅 and location 南山; shop B has name 小李烧烤, style 烧烤 and location 福田. Today both rows always show, whatever the user has typed elsewhere. With the change, the keyword "火锅 南山" gives the words 火锅 and 南山. Both occur in A's joined text "老王火锅 火锅 南山", while B's text "小李烧烤 烧烤 福田" contains neither, so getCount becomes 1 and row 0 is A. A keyword of three spaces trims to empty, so the list goes back to the caller's list and getCount is 2 again.

Null fields need care. Concatenating a null getName() straight into a string would produce the text "null", and then a user typing "null" would match shops with missing names. I route each field through a small textOf helper that turns null into an empty string and otherwise calls toString. That also keeps the matcher independent of whether the getters return String or some other CharSequence.

The more subtle part is keeping the filtered view honest when the caller's data changes. A typical screen loads a page of shops, adds them to the list it passed in, and calls notifyDataSetChanged. With a filter active, the displayed list is a separate ArrayList of matches, so new shops would never appear and removed shops would linger. I override notifyDataSetChanged to re-run the current keyword against allShops before delegating to BaseAdapter. The keyword is remembered in publishResults. With no keyword, the recomputation just hands back allShops, so an unfiltered adapter behaves as before.

That override creates a trap in publishResults. If it called notifyDataSetChanged, it would recompute from allShops on the UI thread and throw away the background result, or at least repeat the work. So publishResults assigns the keyword and the result list and then calls FoodGroupBuyingAdapter.super.notifyDataSetChanged() directly, skipping the recomputation. When the published keyword is blank, it assigns allShops itself rather than the worker's snapshot. That keeps the "same object as the caller's list" property that the unfiltered path relies on.

performFiltering runs on a worker thread, while the caller may change its list on the UI thread. I filter over a fresh ArrayList copy of allShops, so the loop does not iterate the live list. This does not make concurrent mutation formally safe, but it narrows the window to the copy. Any mutation the screen makes afterwards is picked up by its next notifyDataSetChanged through the override. An empty result is still published with a plain notifyDataSetChanged rather than notifyDataSetInvalidated, so the list view shows zero rows instead of keeping old ones.

The Filter instance is created lazily in getFilter and reused, as the platform expects. Filter serialises requests, so rapid typing only publishes the latest constraint. The filter class is a private inner class because it needs the adapter's fields. The matching helpers are static because they work only on their arguments, which also makes them easy to reason about from the worker thread.

Beyond the interface and the two list fields, a few things around the class have to change. The class header comment needs to describe the filtering. I need imports for Filter and Filterable from android.widget, and ArrayList and Locale from java.util. The constructor needs to set both fields from the same argument. Its signature does not change, so every existing call site compiles and displays what it displays today. getItem still returns the shop at the displayed position, which means an item-click handler on a filtered list receives the shop the user actually tapped. With the old single list that question never arose, and an implementation that indexed allShops would get it wrong.

A test should pin down the following. A fresh adapter's getCount equals the caller's list size. Filtering with a multi-word keyword keeps only shops containing every word across name, style and location, and ignores case for Latin text. A blank or whitespace-only keyword restores all shops. A shop with a null style neither crashes the filter nor matches the word "null". After filtering, adding a matching shop to the caller's list and calling notifyDataSetChanged makes it appear, and adding a non-matching one does not. Finally, getItem(0) after filtering returns the first matching shop rather than the caller's first element.

@@ -4,6 +4,9 @@
  * a DataWrapper tag that holds all eight views, then rebinds every one of them from the item at
  * that position. The nested list gets a FoodGroupBuyingItemAdapter built from the item's
  * getItems(), so each shop row carries its own sub-list.
+ * The adapter is Filterable: a keyword of one or more whitespace separated words keeps only the
+ * shops whose name, style and location together contain every word, ignoring case. The caller's
+ * list is never modified; a blank keyword shows it unchanged.
  */
 package com.zentaria.iportal.adapter;
 
@@ -12,6 +15,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.RatingBar;
 import android.widget.TextView;
@@ -21,12 +26,26 @@
 import com.zentaria.iportal.view.MyListView;
 import com.zentaria.iportalandroid.R;
 
+import java.util.ArrayList;
 import java.util.List;
-
-public class FoodGroupBuyingAdapter extends BaseAdapter {
+import java.util.Locale;
+
+public class FoodGroupBuyingAdapter extends BaseAdapter implements Filterable {
 
 	private Context context;
+	/**
+	 * Shops currently shown; the very same list as allShops while no keyword is active.
+	 */
 	private List<FoodGroupBuyingItem> list;
+	/**
+	 * The caller's full shop list; filtering never modifies it.
+	 */
+	private List<FoodGroupBuyingItem> allShops;
+	/**
+	 * Keyword of the last published filter, null or blank when every shop is shown.
+	 */
+	private String keyword;
+	private ShopFilter filter;
 	private LayoutInflater inflater;
 	/**
 	 * Row layout id; it must contain all eight view ids looked up in getView.
@@ -35,6 +54,7 @@
 
 	public FoodGroupBuyingAdapter(Context context,int item, List<FoodGroupBuyingItem> list) {
 		this.context = context;
+		this.allShops = list;
 		this.list = list;
 		this.item = item;
 		inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -53,6 +73,54 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (filter == null) {
+			filter = new ShopFilter();
+		}
+		return filter;
+	}
+
+	/**
+	 * Re-applies the active keyword to the caller's list before refreshing, so shops added to or
+	 * removed from that list are reflected while a filter is active.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		list = filterShops(allShops, keyword);
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Matches shops against the keyword off the UI thread and publishes the result on it.
+	 */
+	private class ShopFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			String key = constraint == null ? null : constraint.toString();
+			List<FoodGroupBuyingItem> shops = filterShops(
+					new ArrayList<FoodGroupBuyingItem>(allShops), key);
+			FilterResults results = new FilterResults();
+			results.values = shops;
+			results.count = shops.size();
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			keyword = constraint == null ? null : constraint.toString();
+			if (splitKeyword(keyword).length == 0) {
+				list = allShops;
+			} else {
+				list = (List<FoodGroupBuyingItem>) results.values;
+			}
+			// Skip the re-filtering override: the result was just computed.
+			FoodGroupBuyingAdapter.super.notifyDataSetChanged();
+		}
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -191,4 +259,48 @@
 			this.ratingBar = ratingBar;
 		}
 	}
+
+	/**
+	 * Returns source itself for a blank keyword, otherwise a new list of the shops that contain
+	 * every word of the keyword.
+	 */
+	private static List<FoodGroupBuyingItem> filterShops(List<FoodGroupBuyingItem> source, String keyword) {
+		String[] words = splitKeyword(keyword);
+		if (words.length == 0) {
+			return source;
+		}
+		List<FoodGroupBuyingItem> result = new ArrayList<FoodGroupBuyingItem>();
+		for (FoodGroupBuyingItem shop : source) {
+			if (matches(shop, words)) {
+				result.add(shop);
+			}
+		}
+		return result;
+	}
+
+	private static String[] splitKeyword(String keyword) {
+		if (keyword == null) {
+			return new String[0];
+		}
+		String trimmed = keyword.trim();
+		if (trimmed.length() == 0) {
+			return new String[0];
+		}
+		return trimmed.toLowerCase(Locale.getDefault()).split("\\s+");
+	}
+
+	private static boolean matches(FoodGroupBuyingItem shop, String[] words) {
+		String text = (textOf(shop.getName()) + " " + textOf(shop.getStyle()) + " "
+				+ textOf(shop.getLocation())).toLowerCase(Locale.getDefault());
+		for (String word : words) {
+			if (!text.contains(word)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static String textOf(Object value) {
+		return value == null ? "" : value.toString();
+	}
 }
